Every call to initData in the filter dropdown builds and registers a new item-click listener, even though the click behaviour never changes. Only the callback differs. The click handling should be set up once with the window, and initData should only supply the rows and the callback. What callers see must stay the same.

Today initData does two unrelated jobs. It builds a FilterTextViewAdapter for the new rows and applies the remembered highlight through setSelection(lastPosi). It also creates a fresh anonymous AdapterView.OnItemClickListener and installs it on listview. That listener's body is fixed: dismiss the window, store the position in lastPosi, then hand the position to the callback if there is one. The only thing that varies per call is the captured callBack parameter, which is why the parameter has to be final. Each reload of the data therefore re-registers the same behaviour, and the click logic is tied to data loading rather than to the list view it belongs to.

I want the listener registered once, at the end of the constructor, right after the rest of the window setup. The current callback moves into a field that initData assigns. The anonymous class then reads that field instead of a captured parameter, so initData shrinks to storing the callback, building the adapter and setting the selection. I could instead cache the listener in a field and still set it from initData, but that keeps the wiring in the wrong place for no gain. The parameter no longer needs final, and dropping it does not change the method signature callers compile against.

The order inside the handler stays exactly as it is: dismiss(), then lastPosi = position, then callBack.callBack(position) guarded by the null check. The handler's comment still holds, so it moves along unchanged. Callers create the window, call initData with a list and an HHSoftCallBack, and then call showAsDropDown, so the callback field is always set before any row can be tapped. Without an adapter there are no rows to tap anyway. If initData is called again with a different callback, the newest one wins, just as the newest listener wins today. A test should pin down that a tap on row 2 dismisses the window, calls the callback with 2, and highlights row 2 after the next initData.

For example, a tap on position 2 today runs the listener created by the latest initData. It dismisses, sets lastPosi to 2 and calls callBack(2). With the new code the single constructor listener does the same three steps with the same values. Calling initData three times used to install three listeners in turn and now just overwrites the callback field three times.

@@ -36,6 +36,9 @@
 	 */
 	private int lastPosi = 0;
 
+	/** Receives the clicked position; replaced on every initData call. */
+	private HHSoftCallBack callBack;
+
 	public MallGoodsFilterOrderPopupWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -59,12 +62,6 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-	}
-
-	public void initData(List<ClazzChildInfo> datas, final HHSoftCallBack callBack) {
-		FilterTextViewAdapter adapter = new FilterTextViewAdapter(context, datas);
-		adapter.setSelection(lastPosi);
-		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +75,13 @@
 				}
 			}
 		});
+	}
+
+	public void initData(List<ClazzChildInfo> datas, HHSoftCallBack callBack) {
+		this.callBack = callBack;
+		FilterTextViewAdapter adapter = new FilterTextViewAdapter(context, datas);
+		adapter.setSelection(lastPosi);
+		listview.setAdapter(adapter);
 	}
 
 
